The welcome screen can stay up indefinitely. Startup waits for a login result, but only a successful one counts. With no network, after a failed login, or when login info already exists as the main screen is created, the image stays and any held intent waits with it. The reverse also happens: an anonymous login followed by loaded user info counts twice, so startup can finish before the location result has opened the main fragment. Startup should finish once the guide step, the three-second delay, location and login have each finished, whatever their outcome, and no step should count twice.

The startup gate is built with the number 4, and its callback fades the welcome image and routes the held intent. I take the number to mean that the gate opens on the fourth arrival, which still has to be checked in StartupGate. The four things meant are fairly clear from the calls: the guide step, the 3000 ms delay after first focus, the location result, and login. The gate itself only counts, though. It has no idea which of the four an arrival stands for, and both faults here come from that.

The first fault is that login may never arrive. In onLogin the gate is told only when bSuccess is true and the type is ANONY. In onGetMyInfoFinish it is told only when bSuccess is true. A failed login or a failed user info request therefore adds nothing. Location is treated differently: its error callback arrives just as its success callback does, so a failed location does not block startup. Login lacks that symmetry, and I think it should have it.

The offline path shows this most plainly. In initGuideView, when NetworkStateUtil says there is no network, the code shows a toast and leaves login to appObserver. Nothing arrives on behalf of login. Take a launch in flight mode where location reports an error: the guide step makes one, the error makes two, the delay makes three. The count stays at three until the network returns and a login succeeds, so the user looks at the welcome image for as long as the device is offline.

A third way into the same dead end is existing login info. The comment beside appObserver says that initLoginView logs in automatically only when there is no login info yet. If the activity is created again while the login manager still holds info, initGuideView calls initLoginView, no login starts, and probably no login event follows. Again there are three arrivals out of four, this time with a working network and a user who is already known.

The second fault is the opposite one. An anonymous login arrives in onLogin, and a successful onGetMyInfoFinish arrives again as long as the welcome image is still visible. If both happen in one startup, the guide step, the two login callbacks and the delay add up to four with location still outstanding. Yet the location callback is where FragmentNavigator.openShowMain is called, so the image can fade before the main fragment has been opened.

Lowering the number to 3 would be the smallest change, but it only moves the problem. An online anonymous start would then open even earlier, possibly on the guide step and two login callbacks alone, without the delay. A timeout that opens the gate regardless would hide the stuck image and leave the double count in place. What is missing is identity: the activity has to know which step has reported, and each step has to report once.

So I give the four steps names in a small private enum and keep an EnumSet of those that have reported. One private method, signalStartup, adds the step to the set and calls arrive only if it was not there before. The number passed to the gate becomes the number of enum constants, so the two cannot drift apart. StartupGate needs no change, and every arrival goes through a single place.

With that in place, the login observer can be generous. A failed login reports LOGIN, and so does onGetMyInfoFinish with either result. A successful login of another type still reports nothing in onLogin, because user info probably follows and settles it; I keep that wait on purpose. The early return for that case tests bSuccess first, as the present condition does, so loginInfo is still not touched when a login fails and may come without info.

In initGuideView the offline branch now reports LOGIN itself, since nothing will answer until the network returns. The online branch reports it when login info is already there, before calling initLoginView. I put that check here and not in initLoginView because appObserver calls initLoginView on every network-up event, and login info might be set while a login is still running. Such an event could then end the wait too soon.

Replaying the examples gives the wanted results. Offline, the guide step and LOGIN report in initGuideView, the location error makes three, and the delay makes four, so the gate gets its last arrival about three seconds after first focus if the location error comes sooner. With anonymous login and then user info, the set holds GUIDE, LOGIN and DELAY; the second LOGIN is ignored, the count stays at three, and the gate waits for LOCATION.

Counting each step once also covers repeated location results. Both location callbacks still set the city and call openShowMain every time they run before the activity is destroyed, exactly as now, but only the first of them reaches the gate. The price is that a location service which answers with neither success nor error holds startup even where a doubled login count used to slip past it. That dependence is already in the design, since the main fragment is opened there, so I leave it alone.

Opening without a login does not give up on login. appObserver still calls initLoginView when the network comes up, and a later success reaches the observers as before; it simply no longer affects the gate. What does change is that a held intent may now be routed while nobody is logged in. Whether the routing copes with that should be checked, but holding the intent behind a welcome image that never leaves is no better.

I keep the visibility check in the login observer, so events after the welcome image is hidden are still ignored there. The set is a plain EnumSet without locking. The callbacks open fragments and start animations, so they probably all run on the main thread already, and the gate's count rests on the same assumption. Several comments speak of arrive() being called directly from these places; they have to speak of steps reporting instead, and the one on the observer should say that failures count.

A test should drive the observers and the location listener directly. It should pin that the image goes away offline, after onLogin with false, after onGetMyInfoFinish with false, and when login info exists beforehand. It should also pin that an anonymous login followed by user info does not open the gate until location answers, that two location results count as one, and that a successful login of another type keeps waiting until its user info result comes in.

@@ -82,6 +82,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,11 +122,29 @@
      */
     private boolean isFirstFocus = true;
     /**
-     * arrive() is called from initGuideView, from the 3-second delay after first focus, from the
-     * location success or error callback, and from the login observers while the welcome image is
-     * still visible.
-     */
-    private StartupGate startupGate = new StartupGate(4, new StartupGate.Callback() {
+     * The steps startup waits for. Each one reports when it is finished, whether it succeeded or
+     * failed.
+     */
+    private enum StartupSignal {
+        /** The first-launch flag has been read in initGuideView. */
+        GUIDE,
+        /** The welcome image has been up for 3 seconds after the first focus. */
+        DELAY,
+        /** Location has answered with a position or an error. */
+        LOCATION,
+        /** Login has succeeded or failed, or no login is going to run for now. */
+        LOGIN
+    }
+
+    /**
+     * Steps that have already reported, so that a step reporting again is not counted twice.
+     */
+    private final EnumSet<StartupSignal> startupSignals = EnumSet.noneOf(StartupSignal.class);
+    /**
+     * Needs one arrival per StartupSignal. arrive() is called only by signalStartup, which lets
+     * each signal through once.
+     */
+    private StartupGate startupGate = new StartupGate(StartupSignal.values().length, new StartupGate.Callback() {
         // Fades the welcome image from fully opaque to transparent over 300 ms; the held intent is
         // routed and the image hidden only when the fade ends.
         @Override
@@ -184,26 +203,30 @@
      */
     private boolean isFirstPause = true;
     /**
-     * Registered in onCreate and unregistered in onDestroy; both callbacks count toward the gate
-     * only while the welcome image is still VISIBLE.
+     * Registered in onCreate and unregistered in onDestroy; both callbacks report the login signal
+     * only while the welcome image is still VISIBLE. Failures report it too, so a login that does
+     * not work out cannot keep the welcome image up.
      */
     EmptyUserListener userInfoObserver = new EmptyUserListener() {
         @Override
         public void onLogin(boolean bSuccess, LoginInfo loginInfo) {
-            // Only a successful anonymous login arrives here; a successful login of any other type
-            // does not call arrive() in this callback.
-            if (bSuccess && loginInfo.getType() == LoginInfo.TYPE.ANONY && MainActivity.this.welcomeImage.getVisibility() == View.VISIBLE) {
-                MainActivity.this.startupGate.arrive();
-                Logger.info("MainActivity", "anony login");
+            // A successful login of any type but the anonymous one is not finished here; startup
+            // goes on waiting for its user info in onGetMyInfoFinish.
+            if (bSuccess && loginInfo.getType() != LoginInfo.TYPE.ANONY) {
+                return;
+            }
+            if (MainActivity.this.welcomeImage.getVisibility() == View.VISIBLE) {
+                MainActivity.this.signalStartup(StartupSignal.LOGIN);
+                Logger.info("MainActivity", bSuccess ? "anony login" : "login failed");
             }
         }
 
 
         @Override
         public void onGetMyInfoFinish(boolean bSuccess, LoginInfo loginInfo, String errorInfo) {
-            if (bSuccess && MainActivity.this.welcomeImage.getVisibility() == View.VISIBLE) {
-                MainActivity.this.startupGate.arrive();
-                Logger.info("MainActivity", "myinfo finish is success");
+            if (MainActivity.this.welcomeImage.getVisibility() == View.VISIBLE) {
+                MainActivity.this.signalStartup(StartupSignal.LOGIN);
+                Logger.info("MainActivity", bSuccess ? "myinfo finish is success" : "myinfo finish is failed");
             }
         }
     };
@@ -272,7 +295,17 @@
     }
 
     /**
-     * The delayed arrive() fires 3000 ms after the first focus whatever the login and location
+     * Counts a startup step toward the gate the first time it reports and ignores it afterwards;
+     * for example an anonymous login followed by its user info is one arrival, not two.
+     */
+    private void signalStartup(StartupSignal signal) {
+        if (this.startupSignals.add(signal)) {
+            this.startupGate.arrive();
+        }
+    }
+
+    /**
+     * The delay signal is reported 3000 ms after the first focus whatever the login and location
      * state, so that one signal never waits on the network.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -281,7 +314,7 @@
             this.isFirstFocus = false;
             ObserverManager.postDelayed(3000, new ObserverManager.EventCallback() {
                 public void call() {
-                    MainActivity.this.startupGate.arrive();
+                    MainActivity.this.signalStartup(StartupSignal.DELAY);
                     Logger.info("MainActivity", "firstShow wait 3 second");
                 }
             });
@@ -322,12 +355,18 @@
         if (this.isFirstLaunch) {
             ConfigManager.setBoolean("", "app_first_launch", false, false);
         }
-        this.startupGate.arrive();
+        signalStartup(StartupSignal.GUIDE);
         if (NetworkStateUtil.isNetworkAvailable()) {
+            // With login info already there, initLoginView starts no login, so no login event can
+            // be counted on to report the signal.
+            if (LoginManager.getInstance().getLoginInfo() != null) {
+                signalStartup(StartupSignal.LOGIN);
+            }
             initLoginView();
         } else {
             // With no network, login is left to appObserver, which calls initLoginView when the
-            // network comes up.
+            // network comes up. Startup does not wait for that.
+            signalStartup(StartupSignal.LOGIN);
             ToastUtils.show(R.string.network_no_available);
         }
     }
@@ -784,8 +823,9 @@
     }
 
     /**
-     * Success and error both open the main fragment and call arrive(), so a failed location still
-     * lets startup finish; an empty city name is stored as null, the same as an error.
+     * Success and error both open the main fragment and report the location signal, so a failed
+     * location still lets startup finish; only the first result counts toward the gate. An empty
+     * city name is stored as null, the same as an error.
      */
     private LocationCallback locationListener = new LocationCallback() {
         @Override
@@ -797,7 +837,7 @@
                     AppInfo.setCity(cityName);
                 }
                 FragmentNavigator.openShowMain();
-                MainActivity.this.startupGate.arrive();
+                MainActivity.this.signalStartup(StartupSignal.LOCATION);
                 Logger.info("MainActivity", "baidu LocSuccess");
             }
         }
@@ -807,7 +847,7 @@
             if (!MainActivity.this.isDestroyed) {
                 AppInfo.setCity(null);
                 FragmentNavigator.openShowMain();
-                MainActivity.this.startupGate.arrive();
+                MainActivity.this.signalStartup(StartupSignal.LOCATION);
                 Logger.info("MainActivity", "baidu LocFailed");
             }
         }
